When an agent captures a client's position with setCoordinate, the coordinates the client had before are lost from the object at once. A form can neither tell the agent how far the new point lies from the old one nor take back a capture made at the wrong address, so a mistaken point stays marked for saving. We want a capture to be recognisable, measurable against the previous point and reversible, including after the client has travelled through a Parcel. Undoing a capture must not discard any other pending modification, and existing use of isModified must keep working.

At present setCoordinate does three things: it overwrites latitude, overwrites longitude and sets isModified to true. The previous values are kept nowhere, so after the call the object knows only the new point and the fact that something about the client has changed.

That leaves two gaps for a form that lets the agent take a position. It cannot warn that the new point is suspiciously far from the known one, because it has nothing to compare with. It also cannot offer an undo, because neither the old numbers nor the reason for isModified being true are available. The only way out is to load the client again, which would drop anything else changed on the object.

The smallest idea is to store the old pair in setCoordinate and write it back on request. The coordinates are then right, but isModified is not. If undo always sets it to false, a change that some other code marked with isModified = true is silently dropped from saving. If undo leaves it true, a client with nothing changed is still saved. The flag has to know why it is set.

I therefore split the reason in two. isModifiedOther is private and records modifications announced by assigning isModified directly. isCoordinateCaptured records a call of setCoordinate and is readable from outside. isModified becomes a computed property that is true when either of them is true. Its name, type, getter and setter stay, so code that reads or assigns it compiles as before and reads back what it assigned.

Assigning false to isModified needs its own rule. The natural moment for it is after the client has been saved, and then the captured point is the client's real point. So the setter clears isCoordinateCaptured as well, which makes the capture final, and latitude and longitude are not touched. A later capture then remembers the saved point as the previous one, not the point from before the first save.

A repeated capture is the other case where it matters which point is remembered. An agent may take the position several times until the fix settles. If every call recorded the current values, undo would return to the last rejected attempt. For that reason setCoordinate records previousLatitude and previousLongitude only when no capture is pending, and further calls just move the new point.

Take a client at 55.75, 37.60 and call setCoordinate(55.76, 37.60). Under the present lines latitude becomes 55.76, isModified is true and 55.75 is gone. Under the new lines latitude and isModified come out the same, but previousLatitude holds 55.75 and coordinateShift gives roughly 1.1 km in metres. After resetCoordinate latitude is 55.75 again, and isModified is false, provided nothing else had been modified.

For the distance I use Location.distanceBetween from the Android platform, because it works on the ellipsoid and saves me a home-made formula. It fills a float array, so coordinateShift is a Float. It returns null in two situations: when no capture is pending, and when the previous pair is 0.0, 0.0, which I treat as no coordinates. Without the second check, the first capture for a client would report a shift of thousands of kilometres from the Gulf of Guinea. A caller can still tell a first capture apart, because isCoordinateCaptured is true while coordinateShift is null.

The Parcel is where this could break quietly. Today writeToParcel stores isModified as 1 or 0, and the constructor reads it back with a comparison to zero. If only that travelled, the received client would be modified but would have no capture to undo, so the feature would vanish when the client is passed to another screen. I keep the same five values in the same order and let the integer carry two bits: MODIFIED_OTHER is 1 and MODIFIED_COORDINATE is 2. An unmodified client still writes 0, and a client modified only by assigning isModified still writes 1.

In the constructor the order of the two assignments matters. Assigning false to isModified clears isCoordinateCaptured, so isModified is restored from its bit first and the capture flag after it. With the value 2 the first assignment writes false, the second writes true, and isModified then reads as true. The opposite order would lose the capture for exactly the commonest case.

The previous point itself does not need to travel. readRow already rereads the row and then puts the parceled coordinates back when the client is modified. Right after fill, latitude and longitude hold the row's own values, and that is the previous point. So readRow copies them into previousLatitude and previousLongitude when a capture is pending, before the parceled pair is restored. This keeps to the rule that the receiving side takes its data from Clients, and it uses the current row if it has changed in the meantime.

Two corner cases follow from that. If no row matches, or the Id is empty, the previous pair stays 0.0, 0.0 after the Parcel, so coordinateShift is null and undo leaves the client without coordinates. If some code assigned latitude directly before the capture, undo on the same object returns to that assigned value, while after a Parcel it returns to the row's value. I accept this, since a direct assignment leaves no trace of where it came from. Whether any caller does it still has to be checked.

resetCoordinate returns a Boolean so that a form knows whether anything was undone. With no pending capture it returns false and changes nothing, so calling it twice, or after isModified was set to false, is harmless. Apart from the integer inside the Parcel, existing callers should notice no difference: setCoordinate still leaves the client modified with the new point, and the screens that create an empty Client through its constructor start unmodified.

A test should pin down that two captures followed by an undo return to the first point, and that undo leaves isModified true when it had been assigned true either before or after the capture. It should write a captured client to a Parcel, read it back, and check latitude, isCoordinateCaptured, coordinateShift and the result of an undo against the row. It should also cover isModified = false after a capture, where resetCoordinate must return false and keep the new point, and a first capture from 0.0, 0.0, where coordinateShift must be null.

@@ -2,14 +2,16 @@
  * Client record filled from the Clients table, which also serves as a photo owner and is
  * Parcelable. load creates a client with the given id and copies every column of the matching row
  * through fill. It falls back to an empty client when the id is blank or no row matches. A parcel
- * carries only Id, Descr, the modified flag and the coordinates. The Parcel constructor uses
+ * carries only Id, Descr, the modification flags and the coordinates. The Parcel constructor uses
  * Globals.CurrentDatabase, rereads the row, and keeps the parceled coordinates when the client was
- * modified.
+ * modified. Coordinates captured through setCoordinate can be compared with the previous ones and
+ * taken back with resetCoordinate, also after a trip through a parcel.
  */
 package ru.drarilix.multiversion.dbobjects
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import ru.drarilix.multiversion.Globals
@@ -59,14 +61,70 @@
     /** Анкета клиента (Clients.Form, ID формы из Forms). */
     var form: String = ""
 
-    /** Клиент изменён в документе (координаты и т.п.) и должен быть сохранён. */
-    var isModified: Boolean = false
-
-    /** Координаты, снятые агентом у клиента: клиент помечается изменённым. */
+    /**
+     * Клиент изменён в документе (координаты и т.п.) и должен быть сохранён. Сброс в false
+     * закрепляет и снятые координаты: resetCoordinate их уже не отменит.
+     */
+    var isModified: Boolean
+        get() = isModifiedOther || isCoordinateCaptured
+        set(value) {
+            isModifiedOther = value
+            if (!value) isCoordinateCaptured = false
+        }
+
+    /** Клиент изменён не через setCoordinate; такое изменение resetCoordinate не отменяет. */
+    private var isModifiedOther: Boolean = false
+
+    /** Координаты сняты агентом (setCoordinate), ещё не отменены и не закреплены. */
+    var isCoordinateCaptured: Boolean = false
+        private set
+
+    /** Широта клиента до снятия координат; имеет смысл, только пока isCoordinateCaptured. */
+    var previousLatitude: Double = 0.0
+        private set
+
+    /** Долгота клиента до снятия координат; имеет смысл, только пока isCoordinateCaptured. */
+    var previousLongitude: Double = 0.0
+        private set
+
+    /**
+     * Расстояние в метрах от прежних координат клиента до снятых. null - координаты не снимались
+     * или прежних координат у клиента не было (0.0, 0.0).
+     */
+    val coordinateShift: Float?
+        get() {
+            if (!isCoordinateCaptured) return null
+            if (previousLatitude == 0.0 && previousLongitude == 0.0) return null
+            val result = FloatArray(1)
+            Location.distanceBetween(previousLatitude, previousLongitude, latitude, longitude, result)
+            return result[0]
+        }
+
+    /**
+     * Координаты, снятые агентом у клиента: клиент помечается изменённым. Прежние координаты
+     * запоминаются, их возвращает resetCoordinate.
+     */
     fun setCoordinate(latitude: Double, longitude: Double) {
+        // A repeated capture must not replace the point the client had before the first one.
+        if (!isCoordinateCaptured) {
+            previousLatitude = this.latitude
+            previousLongitude = this.longitude
+        }
         this.latitude = latitude
         this.longitude = longitude
-        isModified = true
+        isCoordinateCaptured = true
+    }
+
+    /**
+     * Отменяет снятые координаты и возвращает прежние. Клиент остаётся изменённым, только если
+     * isModified был установлен и помимо снятия координат. Возвращает false, если отменять нечего.
+     */
+    fun resetCoordinate(): Boolean {
+        if (!isCoordinateCaptured) return false
+        latitude = previousLatitude
+        longitude = previousLongitude
+        isCoordinateCaptured = false
+        return true
     }
 
     /** Тип цен клиента. */
@@ -93,7 +151,10 @@
     constructor(parcel: Parcel) : super(Globals.CurrentDatabase!!, Globals.CurrentDatabase!!.Database!!, TABLE_ID) {
         Id = parcel.readString() ?: ""
         Descr = parcel.readString() ?: ""
-        isModified = parcel.readInt() != 0
+        val modified = parcel.readInt()
+        // isModified goes first, because assigning false to it also clears isCoordinateCaptured.
+        isModified = (modified and MODIFIED_OTHER) != 0
+        isCoordinateCaptured = (modified and MODIFIED_COORDINATE) != 0
         latitude = parcel.readDouble()
         longitude = parcel.readDouble()
         // An empty Id skips the query and leaves every other field at its default.
@@ -102,12 +163,16 @@
 
     /**
      * Only these five values travel. Every other field is reread from Clients on the receiving
-     * side.
+     * side, including the coordinates the client had before a capture. The integer combines the
+     * MODIFIED_ bits and is 0 for an unmodified client.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var modified = 0
+        if (isModifiedOther) modified = modified or MODIFIED_OTHER
+        if (isCoordinateCaptured) modified = modified or MODIFIED_COORDINATE
         dest.writeString(Id)
         dest.writeString(Descr)
-        dest.writeInt(if (isModified) 1 else 0)
+        dest.writeInt(modified)
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
     }
@@ -119,7 +184,15 @@
         val lon = longitude
         // If no row matches, all fields keep their defaults and Descr keeps its parceled value.
         db.rawQuery("SELECT * FROM Clients WHERE ID=?", arrayOf(Id)).use { c ->
-            if (c.moveToNext()) fill(c)
+            if (c.moveToNext()) {
+                fill(c)
+                // Right after fill the coordinates are those of the row, which is the point that
+                // resetCoordinate has to return to. Without a row it stays 0.0, 0.0.
+                if (isCoordinateCaptured) {
+                    previousLatitude = latitude
+                    previousLongitude = longitude
+                }
+            }
         }
         if (isModified) {
             latitude = lat
@@ -187,6 +260,12 @@
     companion object {
         const val TABLE_ID = 1
 
+        /** Бит признака изменения в Parcel: isModified установлен помимо снятия координат. */
+        private const val MODIFIED_OTHER = 1
+
+        /** Бит признака изменения в Parcel: координаты сняты через setCoordinate. */
+        private const val MODIFIED_COORDINATE = 2
+
         /** Подкаталог фотографий клиентов в каталоге фото базы. */
         const val staticPhotoSubdirectory = "Клиенты"
 
